The icon shape step of the guide forgets the user's pick whenever its view is rebuilt. Going back to this step from the back stack, or recreating it with saved state, always applies and saves the first shape, "squircle", over whatever the user chose. A rebuilt view also appends the shape names, selector icons and preview bitmaps a second time, so the grid and preview row grow with every rebuild. The step should come back showing, applying and saving the shape the user last picked, with the grid scrolled to it and no duplicated entries.

Right now onCreateView does all of its setup unconditionally. It appends ten names to shapeList and ten selector ids to shapeIconList. When info is set it fills sourceBitmaps and infos with four bitmaps. Then it takes shapeList.get(0), passes it to ShapeUtils.setThemedIconShape and stores it under "theme_icon_shape". The field comment on selectPosition says it starts at 0 "to match the shape applied when the view is created", so the code assumes every view creation is a fresh start.

That assumption fails when the fragment sits on the back stack. The fragment object survives while its view is torn down and rebuilt, so selectPosition, shapeList, shapeIconList, sourceBitmaps and infos all keep their contents. onDestroyView only drops pending rebuilds and quits the handler thread, and touches none of these lists. Take a user who taps the heart cell. ShapeItemClickListener stores that adapter position, 6, through setSelectPosition. The user moves on and then comes back. On the rebuilt view, shapeList now holds twenty names, the first ten repeated. The code applies and saves shapeList.get(0), "squircle", while selectPosition still says 6. The preview row probably shows eight icons instead of four, and the grid probably shows twenty cells. The saved preference no longer matches what the user chose, and the grid highlight, which is probably drawn from getSelectPosition, points at a shape that is not the applied one.

A configuration change or process death has a similar gap. Nothing writes selectPosition to the instance state, so any restored fragment starts again at 0.

What I want is one idea carried through the file: the current selection is the state of this step. That means three things. The selection is kept in the saved instance state. It is read back when the view is built. The shape it names is applied and saved in place of the hard-coded first entry. For a rebuilt view to make sense, the lists it indexes have to be rebuilt from empty. Otherwise position 6 would still work by luck, but the adapters would show doubled content.

I considered reading the stored "theme_icon_shape" preference and finding its index in shapeList. That would also cover a brand-new fragment. But this file only ever writes through PrefsHelper (putBoolean and putString), and I don't want to lean on a getter it does not use yet. It would also change the behaviour of a truly first visit, where the step today deliberately resets to squircle. The Bundle is the right tool here: it belongs to this fragment instance, and it is absent on a first visit, so a fresh step still starts at position 0 exactly as before.

For the save side I add an onSaveInstanceState override that puts selectPosition under a private key. The key is a constant scoped to this class so nothing else depends on it. This is plain fragment state, not a stored format shared with anything else. For the restore side, onCreateView reads the int back with the current field value as the default. If no entry is there, the in-memory value from a back-stack rebuild wins.

The restore happens after the two shape lists are filled, because I then clamp the value. If selectPosition is negative or not below shapeList.size(), it falls back to 0. setSelectPosition is documented as storing the raw adapter position without a range check. A position outside the list should not turn into an IndexOutOfBoundsException inside onCreateView. The clamp uses shapeList.size() rather than a literal ten, so it stays right if the list changes.

Just before the lists are filled, I clear shapeList, shapeIconList, sourceBitmaps and infos. Clearing all four together keeps the invariant that infos and sourceBitmaps are aligned index for index. The existing comment about a failed cast keeping the two lists equal in length stays true: after the clear both are empty, and the try block adds to them in pairs as before. LayoutRegistry.addInts still appends its eight ids and the two explicit adds follow, so on every build shapeIconList ends up with the same ten entries in the same order.

The shape applied up front becomes shapeList.get(selectPosition), still inside the info != null branch. The same string is written to "theme_icon_shape", so the preference and the selection agree again. The runnable is still posted 100ms out through the same removeCallbacksAndMessages and postDelayed pair. The preview therefore probably renders the restored shape, since the runnable presumably reads the applied shape rather than the position. That still needs a check in ThemeIconShapeRunnable, though the calls it makes through the accessors do not read selectPosition.

After the shape grid gets its adapter, I call scrollToPosition(selectPosition) on iconShapeRv. With five columns the ten shapes form two rows, so a pick like star (8) or hive (9) sits in the second row and should be visible when the step comes back. For position 0 this does nothing noticeable. I use scrollToPosition rather than smoothScrollBy or smoothScrollToPosition. ShapeItemClickListener uses those for tap feedback, but during view creation there is nothing to animate from.

Worked through with values: on a first visit with info set, savedInstanceState is null and selectPosition is 0. The lists are empty and get refilled to ten names. 0 passes the clamp, "squircle" is applied and saved, and the grid scrolls to 0. That is identical to today. On a back-stack return after tapping heart, today's code yields twenty names and saves "squircle". The new code yields ten names, keeps 6, applies and saves "heart", and scrolls to cell 6. If a saved Bundle carries 9, the step comes back with "hive". If it somehow carried 12, the clamp sends it to 0 and "squircle" is used instead of crashing.

Some edges remain. When info is null, which probably happens if the system recreates the fragment without GuideActivity calling setThemeInfo again, the branch still applies nothing. The restored position is kept in the field and written out again on the next save, and that is harmless. The lists are also still filled and cleared outside the info check, matching where they were filled before. A rebuild already running on the old handler thread when onDestroyView quits it can still be iterating infos while the new view clears it. quit() does not stop a running message. That window existed as soon as the thread outlived the view, and the change flag still guards the goto button. I leave this alone rather than grow the change.

Comments need mending where they would otherwise lie. The class header says the first shape is applied and saved; it now describes the selected shape and that the selection survives a rebuild or restore. The selectPosition field comment tied the starting value to the applied shape; it now says the value starts at 0, is restored from saved state, and is what gets applied. The block comment above the initial apply mentioned "selectPosition 0" and now speaks of the current selection. The comment on setSelectPosition stays accurate, because the clamp lives in onCreateView, not in the setter.

A test should pin down four things. A fragment built with a theme info and no saved state applies and stores "squircle" and exposes ten names through getShapeList. After setSelectPosition(fragment, 6) and a destroy-and-recreate of the view, getShapeList still has size ten, getSourceBitmaps has four entries, and "theme_icon_shape" holds "heart". A Bundle produced by onSaveInstanceState, fed into a new view creation, yields the same position. An out-of-range saved value falls back to 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the guide step where the user picks an icon shape for the chosen theme. setThemeInfo must
  * be called before the view is created. Only then are the preview row and shape grid built, four
- * preview shortcuts filled from theme bitmaps, and the first shape applied and saved. A dedicated
- * HandlerThread runs ThemeIconShapeRunnable to reshape the preview icons, and postIconUpdate lets
- * ShapeItemClickListener re-run it after each tap. Package classes reach the private state through
- * static accessors, and the change flag keeps taps out while a rebuild runs.
+ * preview shortcuts filled from theme bitmaps, and the selected shape applied and saved. The
+ * selection starts at the first shape and is kept when the view is rebuilt or the instance state
+ * is restored. A dedicated HandlerThread runs ThemeIconShapeRunnable to reshape the preview icons,
+ * and postIconUpdate lets ShapeItemClickListener re-run it after each tap. Package classes reach
+ * the private state through static accessors, and the change flag keeps taps out while a rebuild
+ * runs.
  */
 package com.model.s.launcher.guide;
 
@@ -85,8 +87,14 @@
     int itemHeight;
 
     /**
-     * Index of the tapped grid cell, set by ShapeItemClickListener. It starts at 0 to match the
-     * shape applied when the view is created.
+     * Bundle key under which onSaveInstanceState keeps selectPosition.
+     */
+    private static final String KEY_SELECT_POSITION = "theme_icon_shape_select_position";
+
+    /**
+     * Index of the tapped grid cell, set by ShapeItemClickListener. It starts at 0, is restored
+     * from the saved instance state when there is one, and is the shape applied when the view is
+     * created.
      */
     private int selectPosition = 0;
 
@@ -149,6 +157,13 @@
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
 
+        // A fragment kept on the back stack keeps its fields while its view is rebuilt, so the
+        // lists are emptied first instead of growing with every new view. sourceBitmaps and infos
+        // are cleared together so they stay aligned by index.
+        shapeList.clear();
+        shapeIconList.clear();
+        sourceBitmaps.clear();
+        infos.clear();
         // Ten shape names in grid order. A tapped cell's adapter position indexes this list.
         shapeList.add("squircle");
         shapeList.add("round_square");
@@ -172,6 +187,14 @@
                 R.drawable.ic_adaptive_shape_15_selector);
         shapeIconList.add(R.drawable.ic_adaptive_shape_star_selector);
         shapeIconList.add(R.drawable.ic_adaptive_shape_hive_selector);
+        // A saved pick wins over the in-memory one. Without saved state, a rebuilt view keeps the
+        // field as it is. A position outside the shape list falls back to the first shape.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
+        if (selectPosition < 0 || selectPosition >= shapeList.size()) {
+            selectPosition = 0;
+        }
         // Without theme info, none of the previews, adapters or the initial shape are set up. Only
         // the goto button is wired.
         if (info != null) {
@@ -232,9 +255,10 @@
             binding.previewRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.previewRv.setAdapter(adapter);
 
-            // The first shape is applied and saved up front so the stored preference matches
-            // selectPosition 0.
-            String shape = shapeList.get(0);
+            // The selected shape is applied and saved up front so the stored preference matches
+            // selectPosition. On a first view that is the first shape, and on a rebuilt or
+            // restored view it is the shape the user picked last.
+            String shape = shapeList.get(selectPosition);
             ShapeUtils.setThemedIconShape(getActivity(), shape);
             FragmentActivity activity2 = getActivity();
             PrefsHelper.getInstance(activity2).putString(PrefsHelper.getPrefsName(activity2), "theme_icon_shape", shape);
@@ -247,6 +271,8 @@
             ThemeIconShapeFragment$ShapeAdapter shapeAdapter = new ThemeIconShapeFragment$ShapeAdapter(this);
             binding.iconShapeRv.setLayoutManager(new GridLayoutManager(getActivity(), 5, LinearLayoutManager.VERTICAL, false));
             binding.iconShapeRv.setAdapter(shapeAdapter);
+            // A restored pick in the lower row is brought into view.
+            binding.iconShapeRv.scrollToPosition(selectPosition);
             ViewGroup.LayoutParams shapeRvLp = binding.iconShapeRv.getLayoutParams();
             if (shapeRvLp != null) {
                 // Fits five grid columns into the preview width, each a quarter of the width minus
@@ -272,6 +298,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked shape across a configuration change or a recreated instance.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     // Accessors used by the preview and shape helper classes of this package
     public static ThemeIconShapeLayoutBinding getBinding(ThemeIconShapeFragment fragment) {
         return fragment.binding;
